When the message category list is loaded again before an earlier load has finished, the first answer to arrive hides the progress bar although the newer load is still running, and a late answer to the older load can replace the newer list or raise an outdated error toast. The screen should settle on the newest list received, and the progress bar should stay until the most recent load finishes.

Each call to loadMessageTypes shows the progress bar and sends its own request, and nothing there stops or waits for a request that is still running. Both callbacks then act on the same shared progress bar, and the success callback also on the shared messageTypes field and the adapter behind mListView. The only thing they check first is isDestroyed, so an answer has no idea whether a newer load has been started or has already been answered. That is the cause of both symptoms. A second load can probably start whenever the user returns from a category screen quickly, or when the activity is recreated behind one.

Say loads 2 and 3 are both running. If 2 answers first, the present code sets mProgress to GONE at once, so the user takes the older list for the final one while 3 is still on its way. If 3 answers first with two categories and 2 then arrives with three, the three older entries overwrite the two newer ones. Whether the queue really delivers in that second order depends on how the request class treats caching, which still has to be checked; the progress bar problem needs no unusual order at all.

I give each load a number and remember two things: the newest number sent and the number of the list last accepted. In the first example, 2 is not below the accepted number, so its list is shown, but 2 is not the newest number sent, so the bar stays until 3 finishes. In the second, accepting 3 records 3, and when 2 arrives it is below that and returns before touching the list, the toast or the bar. An older answer with an empty list is dropped the same way, so it cannot bring up the empty layout over a newer list.

A simpler rule would be to ignore everything but the newest request, or to cancel the older one when a new one starts. Both throw away a good answer if the newest load then fails. By raising the accepted number only on status "1", an older successful list can still be used after the newest load is refused or errors out. Counting running requests would also keep the bar honest, but it would leave it spinning for an old answer that is going to be dropped anyway.

With a single load the numbers always match, so the list, the toast and the bar behave as they do now. The error callback keeps logging every failure before any check, and hides the bar only for the newest load. The comment saying the bar is hidden on every path stops being true and has to be reworded. A test should hold two loads open, answer them in both orders, and check the list and the bar after each answer; a third case should fail the newest load and then let the older one succeed.

@@ -69,6 +69,17 @@
      */
     boolean isDestroyed = false;
 
+    /**
+     * Number of the newest list request sent. Loads can overlap, and only the newest one may hide
+     * the progress bar.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose list was accepted last. An answer to an older request is dropped.
+     */
+    private int shownRequestNo = 0;
+
     @Override
     void initViews() {
         setLeftRightClick(null,null);
@@ -91,8 +102,9 @@
     }
 
     private void loadMessageTypes(String token) {
-        // The progress bar is hidden again on every path through both callbacks: after the status
-        // check on success and after logging on error.
+        // The progress bar is hidden again by whichever callback answers the newest request: after
+        // the status check on success and after logging on error. Older requests leave it alone.
+        final int requestNo = ++lastRequestNo;
         mProgress.setVisibility(View.VISIBLE);
         String url = Api.APP_API_MESSAGE_TYPE_LIST_1_1;
         Map<String,String> params = new HashMap<String, String>();
@@ -103,11 +115,15 @@
             public void onResponse(AppMyMessageResponse response) {
                 if(isDestroyed)
                     return;
+                // A newer request has already delivered its list; this answer is out of date.
+                if(requestNo < shownRequestNo)
+                    return;
                 // Status "1" means success. A list with at least one entry shows the list and
                 // hides the empty-state layout, while null or zero entries do the reverse without
                 // updating the adapter. Any other status shows the server's msg as a toast and
                 // leaves visibility as it was.
                 if("1".equals(response.getStatus())){
+                    shownRequestNo = requestNo;
                     messageTypes = response.getData();
                     if(messageTypes != null && messageTypes.size() >0){
                         mListView.setVisibility(View.VISIBLE);
@@ -120,7 +136,8 @@
                 }else{
                     Toast.makeText(getThisContext(),response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                mProgress.setVisibility(View.GONE);
+                if(requestNo == lastRequestNo)
+                    mProgress.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -130,7 +147,8 @@
                 Log.v(TAG, error.toString());
                 if(isDestroyed)
                     return;
-                mProgress.setVisibility(View.GONE);
+                if(requestNo == lastRequestNo)
+                    mProgress.setVisibility(View.GONE);
             }
         });
         RequestManager.getRequestQueue().add(request);
